The gym service already works out which gyms have events for a given place condition and keeps that list cached, but nothing can read it. Screens that want to show gyms with events have no way to get them. The list can also only come back in name order, while the region gym list is shown nearest first. Please make the events gym list available to callers. Let them choose between the existing name order and nearest-first order. Asking for the nearest-first view must not disturb the name order kept in the cache.

Right now the constructor builds `gymsWithEventsCache`, keyed by `PlaceCondition`. Its load zips `loadGymIdsWithEvents(placeCondition)` with `getGymsUnsorted()`, maps the IDs through `getGymsFromIds`, sorts the result with `nameComparator`, and wraps it with `MapList.fromCollection(gymsWithEvents, Gym::getId)`. So each entry is a `MapList<String, Gym>` in case-sensitive name order. Apart from `resetCache`, which clears it, no member of the class ever reads this cache. The whole zip pipeline is set up and never reached. That is the gap: the service can compute the events list but has no way to hand it out.

The first part of the fix is a public accessor that takes a `PlaceCondition` and returns `gymsWithEventsCache.get(placeCondition)`. Repeated calls for the same condition then share one load, as the region list already does through `gymsCache.get(gymsKey())`. I am not marking it `@Override`. The class implements `IGymService`, and since the events cache is unused, that interface probably does not declare such a method. Widening the interface belongs to that other file. For now the method sits on the concrete class. `NetworkModule` builds the service as `GymService(gateway, userPreferenceManager)`, so the constructor and the existing methods stay exactly as they are.

The second part is the ordering choice. The region list returned by `getGyms()` goes through `doOnSuccess(sortGymsByDistance)`, which sorts the MapList's `list` in place on every emission. I do not want to copy that pattern for the events list. The cache's documented contract is name order, and `nameComparator` exists only to produce it. If a nearest-first request sorted the cached list in place, a later name-order request for the same condition would get whatever order the last distance sort left behind.

So the nearest-first path maps the cached MapList to a new one. It copies `gymsMapList.list` into a fresh `ArrayList`, sorts the copy, and rebuilds a MapList with `MapList.fromCollection(gyms, Gym::getId)`, keyed by gym ID like the cache entry. The name-order path returns the cached Single untouched.

I considered making the caller pass a comparator, but the ordering needs more than a comparator. The distances first have to be written from `LocationUtil.getQuickBestLocation()`, and nothing else in the file offers that. An enum would add a type for a two-way choice. A boolean `nearestFirst` parameter on the single accessor is enough and reads plainly at the call site.

The distance logic sits inside `sortGymsByDistance`, tied to `GymWithFriendsDTO`. Its loop calls `gymDto.getGym().getLocation().toLocation()` and then `gymDto.getGym().setDistance(location.distanceTo(gymLocation))`. The events list holds plain `Gym` objects, so I am pulling those two statements into a static `setDistance(Gym, Location)`. `sortGymsByDistance` will call it with `gymDto.getGym()`. That loop stays behaviourally identical: same location lookup, same null check, same in-place sort with `distanceComparator`. The new copy helper calls `setDistance` for each plain gym.

The comparators need the same split. `distanceComparator` compares `gym1.getGym().getDistance()` with `gym2.getGym().getDistance()` through `Double.compare`. I am adding a `Comparator<Gym>` that does the `Double.compare` on `getDistance()` directly, and redefining `distanceComparator` to delegate to it on the wrapped gyms. The ordering of the DTO list does not change. The new `Gym` comparator has to be declared above `distanceComparator`. Otherwise the lambda initializer would refer to it by simple name before its declaration, and the compiler rejects that forward reference.

The missing-location case follows the existing rule. When `getQuickBestLocation()` returns null, `sortGymsByDistance` sets no distances and leaves the order alone. The copy helper does the same, so the copy keeps the cached name order. A caller asking for nearest first with no fix still gets a sensible, stable list rather than an arbitrary one.

One side effect needs a close look: `setDistance` mutates the `Gym` instances. `getGymsFromIds` adds `gymWithFriendsDTO.getGym()` to the events list, so these are the same objects held inside the region cache's DTOs. Writing a distance onto them from the events path therefore also updates the distance seen through `getGyms()`. That is harmless. The value comes from the same quick best location and the same `distanceTo`, and `getGyms()` recomputes it on every emission anyway. What must not be shared is the order, and the copy takes care of that.

Take an example where the events cache for some condition holds two gyms, "Alpha" at 500 m from the current location and "Bravo" at 120 m. Its list is [Alpha, Bravo] because `nameComparator` puts "Alpha" first. Today no caller can obtain that list at all. With `nearestFirst` false, the accessor emits [Alpha, Bravo]. With `nearestFirst` true, it emits a new MapList with [Bravo, Alpha], and Bravo's distance is 120. A following call with `nearestFirst` false still emits [Alpha, Bravo], because the cached list was never reordered. If the location is null, the nearest-first call emits [Alpha, Bravo] as well.

In a second example the condition has event IDs [a, b, c], but the region map only holds a and c. The cached list holds gymA and gymC in name order, as the existing `getGymsFromIds` comment describes, and both views contain exactly those two gyms. The ID map of the copy matches the cached one, since both are built with `Gym::getId` from the same gyms.

Some comments need updating. The file header describes the events list only as being built by zipping. It should now say the list is cached per `PlaceCondition` in name order and can be requested nearest first as a copy that leaves the cached order alone. The field comment on `gymsWithEventsCache` should say it is read by the new accessor. The `distanceComparator` comment should say it compares the wrapped gyms. The comment on `sortGymsByDistance` stays true as written. `nameComparator`'s "as used for the events list" stays true too, because name order is still the cached order.

Other paths stay the same. The cache key is still whatever `PlaceCondition` equality gives, and `resetCache` still clears both caches. Login-state handling, the region key from `G4LApp.get().regionLoad`, and `getGymFriendDTO` are untouched. The events cache still does not follow a change of `regionLoad` until `resetCache` runs. That is how it behaves today, and it is outside this task.

A test should pin several things with a stub gateway and a fixed quick best location. The name-order call returns the zip result sorted by name. The nearest-first call returns the same gyms nearest first, keyed by ID. A name-order call made after a nearest-first call still returns name order, and the same list instance as before. With a null location, the nearest-first result equals the name order. Two calls for the same condition should trigger one `getGymsWithEvents` gateway call. A regression check on `getGyms()` should confirm that the region list still comes back nearest first after the comparator split.

@@ -1,10 +1,11 @@
 /*
  * Provides gym lists, gyms with events and single gyms, choosing authenticated or anonymous
  * gateway calls by login state. The region gym list is cached under the app's regionLoad value.
- * The events list is built by zipping the gym IDs with events against that cached list. Lists
- * obtained through getGyms are sorted by distance from the quick best location each time they are
- * emitted. Filtered requests bypass the cache. getGymFriendDTO reuses the cached list when it is
- * already loaded.
+ * The events list is built by zipping the gym IDs with events against that cached list, is cached
+ * per PlaceCondition in name order, and can be requested nearest first as a sorted copy that
+ * leaves the cached order alone. Lists obtained through getGyms are sorted by distance from the
+ * quick best location each time they are emitted. Filtered requests bypass the cache.
+ * getGymFriendDTO reuses the cached list when it is already loaded.
  */
 package com.quavizo.data.network.gateway.retrofit.cache;
 
@@ -42,7 +43,8 @@
      */
     private final RxCache<Region, MapList<String, GymWithFriendsDTO>> gymsCache;
     /**
-     * Plain Gym objects that have events, keyed per PlaceCondition.
+     * Plain Gym objects that have events, keyed per PlaceCondition. Entries stay in name order and
+     * are read through getGymsWithEvents, which never reorders them.
      */
     private final RxCache<PlaceCondition, MapList<String, Gym>> gymsWithEventsCache;
 
@@ -118,6 +120,17 @@
         return getGymsUnsorted().doOnSuccess(sortGymsByDistance);
     }
 
+    /**
+     * Gyms that have events under the given condition, loaded once per condition and kept in name
+     * order. With nearestFirst set, each emission is a new MapList ordered by distance from the
+     * quick best location, so the cached name order is never disturbed; without a location that
+     * copy keeps the name order.
+     */
+    public Single<MapList<String, Gym>> getGymsWithEvents(PlaceCondition placeCondition, boolean nearestFirst) {
+        Single<MapList<String, Gym>> gymsWithEvents = gymsWithEventsCache.get(placeCondition);
+        return nearestFirst ? gymsWithEvents.map(GymService::sortedByDistanceCopy) : gymsWithEvents;
+    }
+
     private Single<MapList<String, GymWithFriendsDTO>> getGymsUnsorted() {
         return gymsCache.get(gymsKey());
     }
@@ -158,11 +171,34 @@
         Location location = LocationUtil.getQuickBestLocation();
         if (location != null) {
             for(GymWithFriendsDTO gymDto:gyms) {
-                Location gymLocation = gymDto.getGym().getLocation().toLocation();
-                gymDto.getGym().setDistance(location.distanceTo(gymLocation));
+                setDistance(gymDto.getGym(), location);
             }
             Collections.sort(gyms, distanceComparator);
         }
+    }
+
+    /**
+     * Same rule as sortGymsByDistance, but for plain gyms and on a copy: the given MapList and its
+     * list keep their order, and the result is keyed by gym ID like the events cache entries.
+     */
+    private static MapList<String, Gym> sortedByDistanceCopy(MapList<String, Gym> gymsMapList) {
+        List<Gym> gyms = new ArrayList<>(gymsMapList.list);
+        Location location = LocationUtil.getQuickBestLocation();
+        if (location != null) {
+            for(Gym gym:gyms) {
+                setDistance(gym, location);
+            }
+            Collections.sort(gyms, gymDistanceComparator);
+        }
+        return MapList.fromCollection(gyms, Gym::getId);
+    }
+
+    /**
+     * Stores the distance in metres from the given location on the gym itself.
+     */
+    private static void setDistance(Gym gym, Location location) {
+        Location gymLocation = gym.getLocation().toLocation();
+        gym.setDistance(location.distanceTo(gymLocation));
     }
 
     private Single<GymWithFriendsDTO> getGymAuth(String gymId) {
@@ -185,7 +221,12 @@
     /**
      * Ascending order, nearest first.
      */
-    private static final Comparator<GymWithFriendsDTO> distanceComparator = (gym1, gym2) -> Double.compare(gym1.getGym().getDistance(), gym2.getGym().getDistance());
+    private static final Comparator<Gym> gymDistanceComparator = (gym1, gym2) -> Double.compare(gym1.getDistance(), gym2.getDistance());
+
+    /**
+     * Ascending order, nearest first, comparing the wrapped gyms.
+     */
+    private static final Comparator<GymWithFriendsDTO> distanceComparator = (gym1, gym2) -> gymDistanceComparator.compare(gym1.getGym(), gym2.getGym());
 
     /**
      * Keys the map by gym ID, which getGymFriendDTO and getGymsFromIds look up.
